The putter silently leaves out files that the fileset clearly includes. When a workfile, or a directory on the way to it, is a symbolic link inside the workfile tree, the walk never enters that directory and never lists that file, so nothing gets locked or put and no error appears. When the workfile directory is a file system root, no file matches at all. The inclusion tests should agree with the paths the walk builds in both cases. The list lines for trees without links must stay exactly as they are today.

The task works in two halves that have to agree on path strings. scan and processDirectory walk the WorkfileDir tree themselves. They build each candidate path by gluing WorkfileDir, File.separator and the names returned by File.list. For each candidate they ask isAnIncludedDirectory or isAnIncludedFile whether the fileset's scanner included it. Both of those methods take every relative name from getIncludedDirectories or getIncludedFiles, join it to scanner.getBasedir(), call getCanonicalPath, and compare the result with the candidate string, using a prefix test for directories and equals for files.

The trouble is that getCanonicalPath does more than tidy the path: it also resolves symbolic links. The walk, on the other hand, never resolves anything below WorkfileDir. It joins raw names. As soon as a link sits inside the tree, the two sides describe the same file with different strings. Take WorkfileDir /w, with /w/lib a link to /shared/lib and the scanner including lib/x.jar. The walk reaches the entry lib and builds /w/lib. isAnIncludedDirectory canonicalizes the included directory lib to /shared/lib and the included file to /shared/lib/x.jar. It then asks whether "/shared/lib/" or "/shared/lib/x.jar/" starts with "/w/lib/". Neither does, so the directory is never entered, and x.jar never reaches the list file even though the scanner included it. A single linked file behaves the same way: /w/A.java pointing at /other/A.java canonicalizes to /other/A.java, which is not equal to /w/A.java, so it is skipped.

The second mismatch is at the root. execute replaces WorkfileDir with its canonical path, and for a root that path already ends in a separator, such as "/" or "C:\". scan and processDirectory still append File.separator, so the walk produces //etc for the entry etc. The scanner side, built through File, produces /etc/x for the included file etc/x. The test "/etc/x/".startsWith("//etc/") fails, and nothing in the whole tree is ever listed.

The scanner itself follows links by default, which is why lib/x.jar shows up among its included names at all. What the walk should reproduce is the scanner's own view: the base directory plus the names as the scanner found them. Only two roots need to be canonical, WorkfileDir and the scanner's base directory, so that a fileset written as a relative or dotted path still lines up with WorkfileDir. execute already makes WorkfileDir canonical. I make the inclusion tests canonicalize scanner.getBasedir() once with getCanonicalFile and then join each included name to it with new File(baseDir, name).getPath(). The per-entry getCanonicalPath calls go away entirely.

On the walk side I build paths with new File(parent, child).getPath() instead of concatenating the separator by hand. This applies to absoluteWorkDirectoryName and absoluteWorkfileName in processDirectory and to absoluteWorkfileName in scan. File's resolve step knows that "/" or "C:\" already ends in a separator and does not add a second one. Both sides now go through the same joining rule, which is the point: the strings are compared for equality, so they have to be produced the same way.

I considered keeping the canonical comparison and canonicalizing the walk's candidate path as well. That would make the strings equal, but it breaks the way the directory test reasons about descent. The walk enters /w/lib and lists it, but its candidates would canonicalize to /shared/lib/..., so every later step would depend on link resolution. It also puts the wrong workfile path in the list line unless I keep two strings per entry. It costs a canonicalization per entry per included name as well. Comparing in the scanner's own unresolved form is simpler and keeps the written workfile path as the walk finds it, which is the path the user sees in the tree.

I also considered matching purely on relative names, comparing e[i]-based relative paths with the scanner's names directly. That only works when the fileset directory equals WorkfileDir. A fileset whose dir is a subdirectory of WorkfileDir, which the absolute comparison handles today, would stop matching. The absolute form with a canonical base keeps that case working.

The list format does not move for trees without links. If nothing below WorkfileDir is a link and WorkfileDir is not a root, then canonical(base/name) was already exactly canonicalBase + separator + name. The old and new strings are identical, so the same entries match and the same quoted "archiveDir(workfile)" lines are written. The archive side, PVCSArchive + File.separator + relative name, stays as it is. Only the cases that used to produce no line at all now produce one. In the root case the line uses the single-separator workfile path, for example "/a/etc(/etc/x)", and the old code never wrote a line there.

Some edge cases remain. A link inside the tree that points at another directory in the same tree now yields lines under both names, because the scanner includes both. Each goes to the archive directory matching its own relative path, which is what the fileset asks for. Link cycles cannot make the walk run away, since a directory is only entered when some included name lies below it, and the scanner has already bounded those. One limit stays: a fileset whose dir is itself a link inside WorkfileDir canonicalizes to the link target, while the walk sees the link name. That case matched nothing before and still matches nothing. It needs a different notion of base and is outside this fix.

The two inclusion tests keep their signatures and still declare IOException, now thrown by getCanonicalFile on the base directory. A subclass that passes a fully canonical path for an entry reached through a link would now miss. The contract stated in isAnIncludedFile, however, has always been a path built from the canonical WorkfileDir, and that is exactly what the walk passes.

The comments need to follow the new logic. The file header says the inclusion tests compare canonical path strings. The comment in execute says the scanner's included paths are canonical. The doc on isAnIncludedDirectory says directoryName must be canonical, and the comment in isAnIncludedFile says the caller's path must be built from the canonical WorkfileDir. Each of these now has to say that only the two roots are canonical and that names below them are joined as they stand. isAnIncludedFile also gets a short doc of its own so the shared rule is stated in both places.

A test should build a temporary tree with a real subdirectory, a linked directory and a linked file. It should use a FileSet with default includes, run scan into a FileWriter on a temporary file, and check that the lines for the linked entries appear with the link paths as workfiles and with archive directories created under the link names. The same test should check that the lines for the plain entries are byte for byte what they were. A second case can call isAnIncludedFile directly with a scanner based at the file system root and a candidate built by the walk. That call should now return true where the doubled separator used to make it fail.

@@ -4,7 +4,9 @@
  * processDirectory enter only directories that lead to an included file, create the matching
  * archive directories, and write one quoted "archiveDir(workfile)" line per included file. The vcs
  * lock, put and vcs unlock commands then run in turn against that list. execute must set
- * WorkfileDir before scan runs, because the inclusion tests compare canonical path strings.
+ * WorkfileDir before scan runs, because the inclusion tests compare path strings built from the
+ * canonical WorkfileDir and the canonical fileset directory, with the names below them joined as
+ * they stand so that entries reached through symbolic links still match.
  */
 package com.pelrofen.devtools.ant.taskdefs;
 
@@ -78,8 +80,9 @@
 		}
 
 		try {
-			// The scanner's included paths are canonical, so the walk starts from the canonical
-			// workfile directory, resolved against the project base directory.
+			// The inclusion tests make the fileset directory canonical, so the walk starts from
+			// the canonical workfile directory, resolved against the project base directory. Only
+			// these two roots are made canonical; the names below them are used as listed.
 			WorkfileDir = getProject().resolveFile(WorkfileDir).getCanonicalPath();
 
 			// "logs" is resolved against the JVM working directory, not the project base
@@ -172,9 +175,11 @@
 	}
 
 	/**
-	 * True when any included directory or included file, as a canonical path, is directoryName
-	 * or lies below it. A directory is therefore entered when it leads to something included.
-	 * directoryName is compared as given, so it must be in canonical form to match.
+	 * True when any included directory or included file is directoryName or lies below it. A
+	 * directory is therefore entered when it leads to something included. The scanner's entries
+	 * are joined to its canonical base directory without resolving them further, so an entry
+	 * reached through a symbolic link keeps the path under which the walk finds it. directoryName
+	 * is compared as given, so it must be built the same way from the canonical WorkfileDir.
 	 */
 	protected boolean isAnIncludedDirectory(
 				DirectoryScanner scanner,
@@ -182,7 +187,9 @@
 				)
 				throws IOException
 	{
-		File	baseDir = scanner.getBasedir();
+		// Only the base directory is made canonical, matching the canonical WorkfileDir the walk
+		// starts from; making each entry canonical would resolve links that the walk does not.
+		File	baseDir = scanner.getBasedir().getCanonicalFile();
 		
 		String[]	directoryNames = scanner.getIncludedDirectories();
 
@@ -194,7 +201,7 @@
 
 			File	file = new File(baseDir, directoryNames[i]);
 
-			String	includedDirectoryName = file.getCanonicalPath();
+			String	includedDirectoryName = file.getPath();
 			
 			// A separator is added to both sides so that a sibling with a longer name is not taken
 			// as a child; for example, with directoryName /w/src, the path /w/src2/A.java becomes
@@ -213,7 +220,7 @@
 
 			File	file = new File(baseDir, fileNames[i]);
 
-			String	includedFileName = file.getCanonicalPath();
+			String	includedFileName = file.getPath();
 			
 			if ( (includedFileName + File.separator).startsWith(directoryName + File.separator) ) {
 				ok = true;
@@ -224,13 +231,18 @@
 		return ok;	
 	}
 
+	/**
+	 * True when one of the scanner's included files, joined to the scanner's canonical base
+	 * directory as in isAnIncludedDirectory, is exactly filename.
+	 */
 	protected boolean isAnIncludedFile(
 				DirectoryScanner scanner,
 				String filename
 				)
 				throws IOException
 	{
-		File	baseDir = scanner.getBasedir();
+		// Only the base directory is made canonical; the included names are joined as they stand.
+		File	baseDir = scanner.getBasedir().getCanonicalFile();
 		
 		String[]	fileNames = scanner.getIncludedFiles();
 
@@ -242,10 +254,10 @@
 
 			File	file = new File(baseDir, fileNames[i]);
 
-			String	includedFileName = file.getCanonicalPath();
+			String	includedFileName = file.getPath();
 			
 			// The match is exact string equality, so the caller's path must be built from the
-			// canonical WorkfileDir to match.
+			// canonical WorkfileDir by joining the names below it, without resolving links.
 			if ( includedFileName.equals(filename) ) {
 				ok = true;
 				break;
@@ -267,7 +279,9 @@
 				)
 				throws IOException
 	{
-		String	absoluteWorkDirectoryName = WorkfileDir + File.separator + relativeDirectoryName;
+		// Paths are joined through File so that a root WorkfileDir, which already ends in a
+		// separator, does not gain a second one and still matches the scanner's entries.
+		String	absoluteWorkDirectoryName = new File(WorkfileDir, relativeDirectoryName).getPath();
 
 		File		file = new File(absoluteWorkDirectoryName);
 
@@ -279,7 +293,7 @@
 			
 			String	relativeWorkfileName = relativeDirectoryName + File.separator + e[i];
 			
-			String	absoluteWorkfileName = WorkfileDir + File.separator + relativeWorkfileName;
+			String	absoluteWorkfileName = new File(WorkfileDir, relativeWorkfileName).getPath();
 
 			String	absoluteArchiveDirectoryName = PVCSArchive + File.separator + relativeWorkfileName;
 
@@ -401,7 +415,9 @@
 
 			String	filenameRelativeToBase = e[i];
 
-			String	absoluteWorkfileName = absoluteWorkDirectoryName + File.separator + filenameRelativeToBase;
+			// Joined through File, as in processDirectory, so a root WorkfileDir such as "/" gives
+			// "/B.txt" rather than "//B.txt".
+			String	absoluteWorkfileName = new File(absoluteWorkDirectoryName, filenameRelativeToBase).getPath();
 
 			if ( (new File(absoluteWorkfileName)).isDirectory() && isAnIncludedDirectory(scanner, absoluteWorkfileName) ) {
 
